When a SQL Server connection string cannot be read properly, nothing says so. A string that carries the SQL Server marker but has, say, a dot in the server name is parsed into empty fields and NO_AUTHENTICATION without any sign. Text before the markers or after the collation sequence is dropped silently. The static validity check returns false without saying which rule failed. Diagnostics are wanted: a warning whenever parsing falls back to defaults or discards text, and fine-level detail of what was parsed and why a string fails validation. Results and exceptions must stay the same.

Today parse first checks for the fixed SQL Server marker and throws if it is missing. It then calls reset and runs one regular expression with find. If find does not match, the comment says plainly that the fields keep the defaults set by reset, and nothing else happens. So a caller gets an object with an empty server, an empty database and NO_AUTHENTICATION, and no trace of why. The class's own comment on the pattern says that a value containing '.' or '-' keeps find from matching, and real server names often contain both. This is the most likely failure in practice, and the code stays silent about it.

Take "^User ID:;LOCAL;OL;DBInfo_Type=MS;Provider=SQLNCLI;User ID=%s;Data Source=srv.corp;Provider_String=Initial Catalog=db;@COLSEQ=" as an example. The marker check passes. The server group matches "srv", then needs ";" but meets ".", so find fails. Under the present lines the result is server "", database "" and NO_AUTHENTICATION, and nothing is reported. Under the new lines the result is exactly the same, but a warning is logged that names the string and states that the fields were left empty and the mode is NO_AUTHENTICATION.

There is a quieter loss as well. Because find scans, a match does not have to cover the whole input. The collation group is [\w\s]*, so "@COLSEQ=abc-def" gives collation "abc" and throws away "-def". Leading text before the first marker is also dropped. I compare match.start() with 0 and match.end() with aValue.length(). When either shows leftover text, I log a warning that quotes the string and the parts before and after the match. For the example, that is "" before and "-def" after. The parsed values stay as they are today. Only the report is new.

A successful parse also benefits from a summary. The authentication mode is inferred from which markers are present, and that is not obvious from the string. So at the end of the match branch I log the server, database, application, collation, the authentication type and passwordProvided at FINE. I put the message behind LOGGER.isLoggable(Level.FINE) so that the concatenation costs nothing when the level is off. The type is simply concatenated, which probably uses the enum class's own toString.

The static isValid has the same weakness. It can return false for four distinct reasons: the pattern does not match, the server is empty, the database is empty, or the user and password markers are not paired consistently. The pairing rules are the intricate part, with different requirements depending on integrated security. For each of the first three reasons I log a FINE message at the place where isValid becomes false. For the pairing rules I do not attach a message to each of the five assignments. Instead I add one check at the end of the block that declares hasIntegratedSecurity. At that point isValid was true on entry, so false can only mean the pairing failed. That single message lists whether each of ^User ID:, User ID=, ^?Password:, Password= and Integrated Security is present, which is exactly what is needed to see which rule applied. Take the string with only ^User ID: and Integrated Security=SSPI, which the comment cites as a failing example. It now reports true, false, false, false, true, and isValid still returns false.

I use java.util.logging from the standard library with a single static LOGGER named after the class. That avoids a new dependency. A static field also does not affect serialization of the object, so serialVersionUID and the serialized form stay the same. I considered putting the failure reason into the return value or into a new exception. That would change what callers get, and CrnDataSourceConnection probably relies on the current behaviour, since it constructs from the string right after isSqlServer returns true. Logging leaves both paths untouched.

For levels, the parse fallback and the discarded text are WARNING, because data is really being lost. Validation outcomes and the parse summary are FINE, because isValid is a query that may be called routinely, including through the instance isValid on the object's own format output, and it should not flood the log. One visible difference is that the two warnings appear in the default console output, so the task names them.

The logged strings contain only what the caller passed in. The user and password parts of this format are literal %s placeholders, so no credentials are written. I update the comment above if (match.find()) so that it mentions the warning, and I add comments explaining the new checks. The pattern comment about text before the first marker stays true.

A test should pin down several things. A marked string with a dotted server still parses to empty fields and NO_AUTHENTICATION, and it produces one WARNING record. A formatted string with trailing "-def" still yields collation "abc" and produces a WARNING that mentions "-def". Output from format round-trips through parse with no warnings. isValid on the ^User ID:-plus-Integrated-Security string returns false and emits one FINE record describing the markers. A string with an empty Data Source returns false with the empty-server message. None of the return values or exception texts change.

@@ -9,6 +9,8 @@
  */
 package com.zennoza.rcl.crn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
     //-------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for parse and isValid. Neither method says why it fell back to defaults or
+     * returned false, so the reasons are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlServerConnectionString.class.getName());
 
     //-------------------------------------------------------------------------------
     // MEMBERS
@@ -298,9 +305,18 @@
             // string, text before the first marker is allowed.
             pat = Pattern.compile(pattern);
             match = pat.matcher(aValue);
-            // When find does not match, the fields keep the defaults set by reset.
+            // When find does not match, the fields keep the defaults set by reset and a warning
+            // is logged.
             if (match.find())
                 {
+                // find tolerates text around the match, and parse drops it. Text before the first
+                // marker or after the collation sequence is reported so that the loss is not silent.
+                if ((match.start() > 0) || (match.end() < aValue.length()))
+                    {
+                    LOGGER.warning("Ignoring text outside the recognised parts of SQL Server connection string \""
+                                   + aValue + "\": \"" + aValue.substring(0, match.start()) + "\" before and \""
+                                   + aValue.substring(match.end()) + "\" after.");
+                    }
                 // Group 0 contains the entire match.
                 // Group 1 contains User ID string, if it exists.
                 String userIdTag1 = (match.group(1) != null? match.group(1) : "");
@@ -352,6 +368,23 @@
                         setPasswordProvided(true);
                         }
                     }
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                    LOGGER.fine("Parsed SQL Server connection string: server=\"" + serverName
+                                + "\", database=\"" + databaseName
+                                + "\", application=\"" + applicationName
+                                + "\", collation=\"" + collationSequence
+                                + "\", authentication=" + authenticationType
+                                + ", passwordProvided=" + passwordProvided);
+                    }
+                }
+            else
+                {
+                // The string carries the SQL Server marker, yet no field could be extracted, for
+                // example because the server name contains a '.' or '-'.
+                LOGGER.warning("Could not extract the fields of SQL Server connection string \"" + aValue
+                               + "\"; server, database, application and collation are left empty and the"
+                               + " authentication type is NO_AUTHENTICATION.");
                 }
             }
         }
@@ -402,6 +435,11 @@
         if (match.find())
             {
             isValid = true;
+            }
+        else
+            {
+            LOGGER.fine("SQL Server connection string \"" + aConnectionString
+                        + "\" is not valid: it does not have the expected parts in the expected order.");
             }
         if (isValid)
             {
@@ -434,6 +472,8 @@
                 if (serverName.length() == 0)
                     {
                     isValid = false;
+                    LOGGER.fine("SQL Server connection string \"" + aConnectionString
+                                + "\" is not valid: the Data Source is empty.");
                     }
                 }
             if (isValid)
@@ -441,6 +481,8 @@
                 if (databaseName.length() == 0)
                     {
                     isValid = false;
+                    LOGGER.fine("SQL Server connection string \"" + aConnectionString
+                                + "\" is not valid: the Initial Catalog is empty.");
                     }
                 }
             if (isValid)
@@ -492,6 +534,17 @@
                             }
                         }
                     }
+                // isValid was true on entry to this block, so false here means a pairing rule failed.
+                if (!isValid)
+                    {
+                    LOGGER.fine("SQL Server connection string \"" + aConnectionString
+                                + "\" is not valid: the user and password markers are not paired consistently"
+                                + " (^User ID: " + (userIdTag1.length() > 0)
+                                + ", User ID= " + (userIdTag2.length() > 0)
+                                + ", ^?Password: " + (passwordTag1.length() > 0)
+                                + ", Password= " + (passwordTag2.length() > 0)
+                                + ", Integrated Security " + hasIntegratedSecurity + ").");
+                    }
                 }
             }
         return isValid;
